The task dashboard can crash the app when a server reply is well-formed JSON but not in the expected shape. A blood-pressure warning reply with code 200 but no `data` or `data.list` crashes it, and so does any dynamic-data reply that lacks them, including an ordinary failure reply that carries only a code and a message. A field of the wrong type, such as a string where the list belongs, crashes it too.

Such replies should be handled gracefully:

- The warning card should show its usual data-error text.
- The dynamic card should show the server's message when the reply reports a failure code.
- In every other unreadable case the dynamic card should keep its current text.

Both requests feed their reply into Gson and then call `getData().getList().size()` directly. The only protection around that is a `catch (JSONException e)`. That exception covers text that is not JSON at all, or a missing `code` or `msg` in the warning reply.

It does not cover the two failures Gson itself produces. If `data` or `list` is absent or null, the chained call throws a NullPointerException. If a field has the wrong type, `fromJson` throws a `JsonSyntaxException`. Both are unchecked and escape the callback. The callback probably runs on the main thread, so the whole app goes down, not just one card.

The dynamic-data request is the more exposed of the two, because it never looks at `code`. Its own comment admits that a failure reply must still carry a `data.list` to be read. Take a reply such as {"code":500,"msg":"医生不存在"}. Gson builds a `DynamicData` whose `getData()` is null, and the very next line throws. The warning request is safer because it only parses on code 200. Even so, {"code":200,"msg":"ok","data":{"list":null}} crashes it in the same way. A reply like {"code":200,"data":{"list":"x"}} crashes either path through `JsonSyntaxException`.

For the warning card I keep the behaviour the file already chose for incomplete JSON. The code-200 branch gets a check for a null `getData()` or `getList()`; when either is null it sets "数据错误" and returns. The existing JSONException catch gains a sibling catch for `JsonSyntaxException` that sets the same text. That means importing `com.google.gson.JsonSyntaxException`. I do not treat a missing list as "no warnings". That would quietly tell the doctor there are no alerts when the server actually sent something unreadable, and for an alert card that is the worse mistake.

For the dynamic card I add a code check mirroring the warning card. A reply that has `code` and whose value is not 200 shows `msg` in `mTvDynamicNumber`. I guard it with `has("code")` so that replies which never carried a code, and parse today, still parse the same way. If `msg` is missing, `getString` throws JSONException. The existing catch only logs in that case, so the card keeps its text, matching what the file already does for dynamic-data parse failures.

After parsing, the result goes into a local first. It reaches the `dynamicData` field only once `data` and `data.list` are known to be present. Otherwise the code logs and returns, leaving the text alone. A wrong-typed field is caught and logged the same way.

Assigning the field only for a readable reply matters because other code may read `dynamicData`. Today a half-built object with a null `data` could be left there. The field's comment says it stays null until the reply parses; I reword it to say a reply with a readable list. The comment about the missing `code` check becomes false and is replaced by one describing the new check.

I considered showing "数据错误" on the dynamic card for malformed replies too. However, the file deliberately leaves that card untouched on errors, including network errors in `onError`, and changing that is a separate decision.

Replies of the expected shape behave exactly as before:

- Code 200 with a non-empty list still shows "有未查看的血压警报" and stores `list`.
- An empty list still shows "没有超出预警的血压数据".
- The dynamic texts "有新的动态血压" and "没有新的动态数据" are unchanged for lists that are present.

A test should feed each callback these replies:

- A reply with `data` null and one with `list` null. The warning card should show "数据错误". The dynamic card should keep its text and leave `dynamicData` null.
- A reply with `list` given as a string. Neither callback should throw.
- A reply with code 500 and a message, for the dynamic request. The card should show that message.
- A dynamic reply without any `code`. It should still be read as today.

@@ -30,6 +30,7 @@
 import com.dalrotor.young.happinessdoctor.base.bean.DynamicData;
 import com.dalrotor.young.happinessdoctor.base.bean.Notification;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -58,7 +59,7 @@
     Unbinder unbinder;
 
     /**
-     * Assigned by the dynamic-data reply; stays null until that reply parses.
+     * Assigned by the dynamic-data reply; stays null until a reply with a readable list arrives.
      */
     DynamicData dynamicData;
     /**
@@ -108,6 +109,12 @@
                         if (jsonObject.getInt("code") == 200){
                             Gson gson = new Gson();
                             Notification notification = gson.fromJson(jsonObject.toString(), Notification.class);
+                            // A reply without `data` or `data.list` is treated like bad JSON
+                            // rather than as "no warnings".
+                            if (notification.getData() == null || notification.getData().getList() == null){
+                                mTvWarningNumber.setText("数据错误");
+                                return;
+                            }
                             // Any entry at all counts as an unread alert; the count itself is not
                             // shown.
                             if (notification.getData().getList().size() > 0){
@@ -125,6 +132,11 @@
                         // "数据错误" instead of a stale label.
                         e.printStackTrace();
                         mTvWarningNumber.setText("数据错误");
+                    } catch (JsonSyntaxException e) {
+                        // A field of the wrong type, such as a string where the list belongs,
+                        // is shown the same way as bad JSON.
+                        Log.d(TAG, "GET_NOTIFICATION parse error: " + e);
+                        mTvWarningNumber.setText("数据错误");
                     }
                 }
             });
@@ -148,10 +160,21 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.d(TAG, "GET_ALL_USER_DYNAMIC_DATA onResponse: " + jsonObject);
+                        // A reply that carries a `code` other than 200 shows the server's `msg`
+                        // text, as the warning card does; a reply without `code` is still read.
+                        if (jsonObject.has("code") && jsonObject.getInt("code") != 200){
+                            mTvDynamicNumber.setText(jsonObject.getString("msg"));
+                            return;
+                        }
                         Gson gson = new Gson();
-                        dynamicData = gson.fromJson(jsonObject.toString(), DynamicData.class);
-                        // There is no `code` check here; the body goes straight to Gson, so a
-                        // failure reply must still carry a `data.list` to be read.
+                        DynamicData parsed = gson.fromJson(jsonObject.toString(), DynamicData.class);
+                        // Without `data` or `data.list` there is nothing to count, so the card
+                        // keeps its text, as it does for bad JSON.
+                        if (parsed.getData() == null || parsed.getData().getList() == null){
+                            Log.d(TAG, "GET_ALL_USER_DYNAMIC_DATA onResponse: no data.list");
+                            return;
+                        }
+                        dynamicData = parsed;
                         if (dynamicData.getData().getList().size() > 0){
                             mTvDynamicNumber.setText("有新的动态血压");
                         }else {
@@ -160,6 +183,9 @@
                     } catch (JSONException e) {
                         // A parse failure is only logged and the card text is left unchanged.
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // So is a field of the wrong type.
+                        Log.d(TAG, "GET_ALL_USER_DYNAMIC_DATA parse error: " + e);
                     }
                 }
             });
